When no position has been set, asking for the location returns fixed default coordinates that look just like a real fix. Screens showing nearby results or distances need a way to tell whether the position is real. What the location getter returns today must stay the same.

getLocation never returns null. When the location field is null, it builds a Location at 24.491649, 118.130524, stores it in that same field and returns it. This suits callers that only need a point. However, once it has run, the field holds an object whether or not the device was ever located, so even a null check inside the class would give the wrong answer after the first read. The missing piece is a record of which object is the stand-in.

I keep the fallback's reference in a second field, defaultLocation, and add hasLocation, which is true only when location is neither null nor that same object. Comparing coordinates would be weaker, because a real fix could land on the default point. Checking for the empty provider name would misjudge any real position that a caller builds with an empty provider, which probably happens where coordinates come from a map service. A boolean flag would also work, but every place that replaces the location would have to maintain it. With the reference, replacing the field is enough.

After location is set to null, getLocation gives latitude 24.491649 both now and afterwards, and hasLocation is false before and after that read. With a fix at latitude 24.4796 stored, getLocation returns that fix as it does today and hasLocation is true. If a caller reads the fallback and passes the same object back in, it still counts as the default, which is right. A copy of it would count as real, and I accept that.

The getter still stores the fallback in location, so repeated reads return the same object as before. A stale defaultLocation does no harm after the location is cleared, because the null check comes first and the next fallback overwrites it. A test should cover hasLocation before any read, after a fallback read, after a real fix, and after the location goes back to null, as well as the unchanged default coordinates.

@@ -58,6 +58,9 @@
 	
 	/**当前位置**/
 	private Location location;
+	
+	/**默认位置，未定位时由getLocation生成**/
+	private Location defaultLocation;
 	
 	/**省份**/
 	private String province;
@@ -361,11 +364,21 @@
 		// The fallback is stored in the field, so later calls return the same object until
 		// setLocation or clearMemorty replaces it.
 		if(location == null){
-			location = new Location("");
-			location.setLatitude(24.491649);
-			location.setLongitude(118.130524);
+			defaultLocation = new Location("");
+			defaultLocation.setLatitude(24.491649);
+			defaultLocation.setLongitude(118.130524);
+			location = defaultLocation;
 		}
 		return location;
+	}
+	
+	/**
+	 * 是否已有真实定位，默认坐标不算
+	 */
+	public boolean hasLocation(){
+		// getLocation stores its fallback in the location field, so a null check alone is not
+		// enough; the fallback is recognised by reference, not by its coordinates.
+		return location != null && location != defaultLocation;
 	}
 	
 	/**------------------------------------------------------------------------------------------------------------------------------------------------------   配置   **/
